The rotating news marquee keeps its page position to itself. Code that hosts it cannot tell which page, or which items, are on screen at a given moment. So it cannot record item impressions or show a page indicator. It also cannot move the marquee forward or back itself, for example in response to a user gesture. The layout should report every newly shown page together with the data positions it displays. It should also let callers read the current page and page count, and jump to the next, previous or any page. Automatic rotation must keep working exactly as it does today.

Right now the layout moves from page to page entirely on its own. setData resets currentPage to 0 and calls showPage. After that the only thing that advances currentPage is switchNext. switchNext runs from handler message 100, which is queued PAGE_END_PAUSE_MS after every row on the page reports completion. None of this is exposed. currentPage, totalPage and pageSize are private with no getters, and nothing notifies anyone when a new page appears. The only outward channel is the item click listener, and it fires only when a row is tapped.

For a news list that is a real gap. The holder that uses this view passes a list of headlines, calls start, and installs a click listener. It has no way to learn which headlines were actually displayed, so it cannot count exposures. It also cannot build a "2/5" style indicator, and it cannot let a user flip pages. The page arithmetic makes this harder to work out from outside. With uneven data the pages wrap around the list modulo realSize, so a page's items are not simply a slice.

I want two things. The first is a notification that fires whenever a genuinely new page becomes visible, carrying the page index, the page count, and the data indexes of its rows in display order. The second is a small public control surface: read the current page and the page count, go to the next or previous page, or jump to a given page.

The notification must not fire from showPage itself. showPage also runs when a paused marquee resumes. updateRunningState calls it on every switch back to running, and it shows the same page again. Reporting there would count a resume after a short window-invisibility or detach as a new impression. So the notification goes into the places that actually change what is displayed: the end of a non-empty setData, switchNext, and the new manual paging path. When the listener is installed while data is already displayed, it is told about the current page at once. The holder calls setData before it installs its listeners, so otherwise the first page would always be missed. The early return in setData for unchanged data sends no notification, which is correct because nothing new is shown. Empty data also sends none, because there is no page to describe.

The data-index formula, (page * pageSize + row) % realSize, is currently written inline in showPage. The notification needs the same numbers, and if the two copies drifted apart the report would disagree with the screen. I therefore move the formula into a small private helper. showPage and the notification builder both use it. showPage still stores the resulting index as the plain tag that the click listener reads back, so clicks behave exactly as before.

Here is what a caller sees with five items and itemNum 2. pageSize is 2 and totalPage is 5. setData reports page 0 with indexes [0, 1]. The first automatic switch reports page 1 with [2, 3], and the next reports page 2 with [4, 0]. Today the same sequence happens on screen, but nobody hears about it. With four items and itemNum 2, totalPage is 2. The reports alternate between page 0 with [0, 1] and page 1 with [2, 3].

For manual paging I considered routing everything through switchNext, but that only moves forward and assumes the page has already finished scrolling. A jump can happen at any moment, including mid-scroll or during the start wait. So I write a separate private jump routine that covers those cases. It removes any queued message 100, so a pending automatic switch cannot fire on top of the jump. It cancels the rows' running marquee before new text is set. It clears both pageShownAtMs and pausedAtMs, so the new page gets a full SCROLL_START_DELAY_MS wait instead of inheriting the old page's elapsed time or a saved pause. It sets currentPage just before clearing those two fields, and then calls showPage and sends the notification. showPage increments pageGeneration, so completion callbacks still in flight for the old page are ignored, and resetFinish clears the completion flags.

If the marquee is not running, the same routine still works. showPage in its non-running branch sets the static text and clears the completion listeners. Because pageShownAtMs is -1, the next resume through updateRunningState starts a fresh full wait on the chosen page. Clearing pausedAtMs does not matter in this case, because showPage ignores it while pageShownAtMs is -1.

The public jump accepts any integer and wraps it into 0..totalPage-1, adding totalPage when the remainder is negative. That makes next and previous trivial: current plus or minus one. With five pages, going back from page 0 gives -1, which becomes 4 and shows [3, 4]. Asking for page 7 gives 2, which shows [4, 0]. Jumping to the page already shown is allowed and restarts that page. With a single page, next and previous simply replay it. That is consistent with switchNext, which also re-shows page 0 when totalPage is 1. With no data, or with totalPage at 0, the calls do nothing. Without that guard the modulo would divide by zero.

switchNext keeps its body. It still wraps at totalPage - 1, clears pageShownAtMs and calls showPage, and now also sends the notification. I deliberately do not fold it into the jump routine. The jump routine calls cancelMarquee on rows that have just completed normally, and the automatic path has no need to touch rows that are already done, so it stays as it is.

The listener is a nested public interface on the layout with a single method taking the page, the total page count and an int array of data indexes. The array is built fresh on each call, so a caller that keeps it cannot be surprised by later changes. The array's length is pageSize, which after a non-empty setData equals the number of rows. The getters return the existing fields, so with no data they report page 0 and a total of 0.

Comments need small repairs. The currentPage description says only switchNext wraps it, which stops being true once the public paging methods set it, so it gets a second clause. The file header describes the class's responsibilities and now mentions the page notification and manual paging. The comment about the pause dropping the pending page switch stays accurate, since pause is untouched. The existing callers keep working unchanged: setData, start and setItemClickListener keep their signatures and behaviour.

A test should pin down several things. With five items and itemNum 2, setData reports page 0 with [0, 1] exactly once. A second setData with identical data reports nothing. Setting the listener afterwards immediately reports page 0 with [0, 1]. showPreviousPage from page 0 reports page 4 with [3, 4], and setCurrentPage(7) reports page 2 with [4, 0]. A pause and resume produce no report. After a manual jump while running, a queued message 100 from the old page no longer advances anything, and a completion callback from the old page is ignored. Finally, the paging calls on an empty layout must not throw.

@@ -6,7 +6,9 @@
  * visible and it is shown. Each page waits SCROLL_START_DELAY_MS before scrolling, and a pause
  * keeps the part of that wait already spent. A generation counter and the handler message with
  * what 100 tie completion callbacks and page switches to the current page, so stale callbacks are
- * dropped.
+ * dropped. Callers can follow the rotation through a page listener, which hears about every newly
+ * shown page (first page after setData, automatic switches and manual jumps, but not a resume of
+ * the same page), and can page manually with next, previous or a direct jump.
  */
 package com.tj.tjbase.customview.marqueview;
 
@@ -42,6 +44,11 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * Told about every newly shown page; null when nobody listens.
+     */
+    private OnPageChangeListener mPageChangeListener;
+
+    /**
      * Own copy of the last data given to setData; isSameData compares against it and showPage
      * reads page text from it.
      */
@@ -61,7 +68,8 @@
     private int totalPage;
 
     /**
-     * Zero-based page index, wrapped back to 0 by switchNext after the last page.
+     * Zero-based page index, wrapped back to 0 by switchNext after the last page; the public paging
+     * methods set it directly, wrapping any value into 0..totalPage-1.
      */
     private int currentPage;
 
@@ -229,6 +237,8 @@
         }
 
         showPage();
+        // 新数据的第一页展示后通知监听
+        dispatchPageShown();
     }
 
     /**
@@ -255,6 +265,14 @@
         int newRealSize = data.size();
         newPageSize = newRealSize < newPageSize ? newRealSize : newPageSize;
         return newPageSize == pageSize;
+    }
+
+    /**
+     * Data index shown by the given row of the given page; pages wrap around the data modulo
+     * realSize, so page 2 with 5 items and pageSize 2 gives 4 for row 0 and 0 for row 1.
+     */
+    private int dataIndexAt(int page, int row) {
+        return (page * pageSize + row) % realSize;
     }
 
     private void showPage() {
@@ -284,7 +302,7 @@
         for (int i = 0; i < mMarqueeTextViews.size(); i++) {
             MarqueeTextView tvNews = mMarqueeTextViews.get(i);
             // Example: page 2 with 5 items and pageSize 2 gives indexes 4 and 0.
-            int realIndex = (currentPage * pageSize + i) % realSize;
+            int realIndex = dataIndexAt(currentPage, i);
             String newString = mDatas.get(realIndex);
             final MarqueeTextView finalTvNews = tvNews;
             // Plain tag holds the data index that onTvNewsClickListener reads back.
@@ -369,6 +387,82 @@
         }
         pageShownAtMs = -1L;
         showPage();
+        dispatchPageShown();
+    }
+
+    /**
+     * 当前页下标，从 0 开始；无数据时为 0
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 轮播一周的页数；无数据时为 0
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * 跳到指定页，超出范围时按页数取模，负数从末页倒数；跳到当前页时该页重新开始。
+     * 运行中新页重新完整等待后滚动，暂停中只更新文字，恢复后再完整等待。无数据时不处理。
+     */
+    public void setCurrentPage(int page) {
+        if (mDatas.isEmpty() || totalPage <= 0) {
+            return;
+        }
+        int target = page % totalPage;
+        if (target < 0) {
+            target += totalPage;
+        }
+        jumpToPage(target);
+    }
+
+    /**
+     * 手动切到下一页，末页之后回到第一页
+     */
+    public void showNextPage() {
+        setCurrentPage(currentPage + 1);
+    }
+
+    /**
+     * 手动切到上一页，第一页之前回到末页
+     */
+    public void showPreviousPage() {
+        setCurrentPage(currentPage - 1);
+    }
+
+    /**
+     * Shows the given page at any point of the current page's cycle: drops a queued page switch,
+     * stops the rows' scrolling and gives the new page a full start wait, ignoring any saved pause.
+     */
+    private void jumpToPage(int page) {
+        if (mHandler != null) {
+            mHandler.removeMessages(100);
+        }
+        for (MarqueeTextView textView : mMarqueeTextViews) {
+            textView.cancelMarquee();
+        }
+        currentPage = page;
+        pageShownAtMs = -1L;
+        pausedAtMs = -1L;
+        showPage();
+        dispatchPageShown();
+    }
+
+    /**
+     * Reports the current page to the page listener; does nothing without a listener or data.
+     */
+    private void dispatchPageShown() {
+        if (mPageChangeListener == null || mDatas.isEmpty() || pageSize <= 0) {
+            return;
+        }
+        int[] dataIndexes = new int[pageSize];
+        for (int i = 0; i < pageSize; i++) {
+            dataIndexes[i] = dataIndexAt(currentPage, i);
+        }
+        mPageChangeListener.onPageShown(currentPage, totalPage, dataIndexes);
     }
 
     public void start() {
@@ -512,6 +606,14 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置翻页监听；已有数据时立即回调当前页，避免在 setData 之后设置时漏掉第一页
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+        dispatchPageShown();
+    }
+
     /* 条目点击，回调数据下标 */
     private final OnClickListener onTvNewsClickListener = new OnClickListener() {
         @Override
@@ -531,4 +633,17 @@
             ClickTracker.trackViewOnClick(v);
         }
     };
+
+    /**
+     * 新的一页展示时回调（设置数据后的首页、自动换页、手动翻页），
+     * 暂停后恢复同一页以及数据为空时不回调
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page        当前页下标，从 0 开始
+         * @param totalPage   轮播一周的页数
+         * @param dataIndexes 当前页各行对应的数据下标，按显示顺序
+         */
+        void onPageShown(int page, int totalPage, int[] dataIndexes);
+    }
 }
